The upgrade tests cover the happy paths and one refusal each, but several failure cases go unchecked. When the server refuses Upgrade1, nobody checks that the preferences for the new signing method stay as they were. When a refusal arrives without any text, nobody checks that the dialog still says something. A refusal of the last migration step is not tested at all, so the key upgrade could be marked as done, or the success screen shown, after the server said no. These cases matter because they decide whether a user can try again or is stuck.

Today the test class drives two flows on an activated app. Upgrade1 switches to signing method 2 with one `changesigningmethod` request. Upgrade2 is the key migration that MainActivity opens when `PreferenceData.setNeedKeyUpgrade` is set. The success paths check the result closely: the request count, the confirmation preference, the biometric flags, the cleared upgrade flag and the changed CSR. The failure side is thinner. `refusedUpgradeStepsShowTheirMessage` only checks that the Upgrade1 screen stays and Next is enabled again. For Upgrade2 it covers only a `migrateStart` refusal that comes with a message.

The first gap is the state after the Upgrade1 refusal. The success test sets `setConfirmationNeeded(context, true)` and `setSecondFactorSigningKeyBiometric(context, false)` so that it can prove the upgrade changed them. The refusal test sets neither, so it cannot tell whether a refused upgrade already applied some of those values. I will use the same starting values in the refusal case. After the error dialog, confirmation must still be needed and the biometric key flag must still be false. The server may return code 1 after the app has already written half of the new settings. That is exactly the edge case a user would feel: the phone would believe it uses method 2 while the server keeps method 1.

I will also count `changesigningmethod` in the refused case, relative to the log before the click, the same way the success test does. One more request is expected. That pins down that the app neither retries on its own nor skips the request. The stand-in probably logs a request whether it answers with an error or not, since the log serves as the record of what the app sent. I still need to check that.

The second gap is a refusal without text. The Upgrade1 refusal already passes `null` as the message, but the test only clicks the positive button. An empty dialog would pass unnoticed. For example, `answerError("changesigningmethod", 1, null)` now passes whether the dialog shows a fallback text or nothing at all. With the new check, an empty or blank message fails. Upgrade2 has the same hole: its message case checks the exact text "Die Umstellung ist derzeit nicht möglich.", but nothing covers code 107 without a message.

I will put the check into one small private helper. It reads `StandInDevice.message(dialog)`, asserts that the message is non-null and not blank, then clicks positive. The refusal cases call it wherever the server sends no text. I keep the value as a `CharSequence` and call `toString()` before trimming. That works whether the helper in `StandInDevice` returns a `String` or a wider type. The existing `assertEquals` against a string literal suggests it is probably a `String`. This needs `assertNotNull`, so the static import list grows by one line.

I do not want a fixed fallback wording in these assertions. The fallback text is the app's business, and pinning it would make the tests break on every rewording. Non-empty is the property that matters to the user. The message case keeps its exact comparison, because there the server text must reach the user unchanged.

The third gap is the end of the migration. Nothing tests a refused `migrateEnd`. The new test starts Upgrade2 through the existing `startUpgrade2`, waits for `Upgrade2NewKeyFragment` and clicks Next. It confirms the test-mode prompt as the success test does, then expects an error dialog with text. Afterwards `migrateEnd` must be in the log, so the refusal really came from that step. The current fragment must not be `Upgrade2SuccessFragment`, and `getNeedKeyUpgrade` must still be true, so the next start offers the migration again.

I deliberately leave the CSR out of that test. The app may already have stored the new key's CSR before the server refused, and whether it should roll back is not clear from this flow. The flag is what decides whether the migration comes back, so it is the assertion that carries weight. I also do not pin down which fragment is shown after that refusal, only that it is not the success screen. The right place to return to is a product decision.

The success test gets one sharpening in the same spirit. Right after the log is checked for `sl2firstfactor`, `generic29` and `migrateStart`, and before Next is clicked on the new-key screen, `migrateEnd` must not be in the log yet and the upgrade flag must still be true. That catches an app that closes the migration before the user confirmed the new key. It fits with the refusal test, which relies on `migrateEnd` being sent only after that confirmation.

The new no-message test for `migrateStart` mirrors the existing message case. Code 107 with `null` goes through `startUpgrade2`, then the dialog is checked for text and confirmed. Afterwards the screen must be `Upgrade2Step2Fragment`, the password field empty and Next enabled. `migrateEnd` must never have been sent, and the flag must remain set. The existing refusal test gets the `migrateEnd` check too, so both `migrateStart` refusals assert the same things.

One thing to keep in mind is that `answerError` probably stays in force for the rest of a test. So none of the new cases retries the refused step and expects success. A retry would test the stand-in more than the app. Each new test also starts from the fresh activated app that `setUp` builds, so a key migrated in one test cannot leak into another.

Nothing outside the test class changes. `startUpgrade2` keeps its contract, and the new tests use only calls this class already makes on `StandInDevice`, `FragmentUtil`, `PreferenceData`, `UserPreferences` and the server stand-in. The existing assertions all stay. The Upgrade1 refusal only gains its starting values and checks and swaps its bare positive click for the helper, which clicks the same button after checking the text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +73,17 @@
         // Returns right after the click; callers wait for either the next fragment or an error
         // dialog.
         activity.findViewById(R.id.buttonNext).performClick();
+    }
+
+    /**
+     * Clicks away an error dialog after checking that it shows some text, even when the server
+     * answered without a message of its own.
+     */
+    private static void confirmErrorWithText(AlertDialog dialog) {
+        CharSequence message = StandInDevice.message(dialog);
+        assertNotNull(message);
+        assertFalse(message.toString().trim().isEmpty());
+        StandInDevice.clickPositive(dialog);
     }
 
     @Test
@@ -101,6 +113,10 @@
         startUpgrade2();
         StandInDevice.waitForFragment(activity, "Upgrade2NewKeyFragment");
         assertTrue(server.requestLog().containsAll(Arrays.asList("sl2firstfactor", "generic29", "migrateStart")));
+        // The migration must not be closed before the new key has been confirmed, and until then
+        // it is still due.
+        assertFalse(server.requestLog().contains("migrateEnd"));
+        assertTrue(PreferenceData.getNeedKeyUpgrade(context));
         activity.findViewById(R.id.buttonNext).performClick();
         StandInDevice.clickPositive(StandInDevice.waitForDialog()); // the new key, confirmed in the test-mode prompt
 
@@ -114,16 +130,25 @@
 
     @Test
     public void refusedUpgradeStepsShowTheirMessage() {
-        // Upgrade1: the server refuses the signing method, the screen stays
+        // Upgrade1: the server refuses the signing method, the screen stays and nothing of the new
+        // method is kept. The preferences start opposite to what a successful upgrade would leave.
+        UserPreferences.setConfirmationNeeded(context, true);
+        PreferenceData.setSecondFactorSigningKeyBiometric(context, false);
+        int before = Collections.frequency(server.requestLog(), "changesigningmethod");
         server.answerError("changesigningmethod", 1, null);
         FragmentUtil.replaceFragment(activity, Upgrade1Fragment.class);
         StandInDevice.waitForFragment(activity, "Upgrade1Fragment");
         activity.findViewById(R.id.buttonNext).performClick();
-        StandInDevice.clickPositive(StandInDevice.waitForDialog());
+        // The server sends no text here, so the dialog has to show one of its own.
+        confirmErrorWithText(StandInDevice.waitForDialog());
         // After the error dialog the screen is still Upgrade1, with Next enabled again for another
         // try.
         assertEquals("Upgrade1Fragment", FragmentUtil.getCurrentFragmentName(activity));
         assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
+        // Sent exactly once, and the refusal leaves the preferences as they were before the try.
+        assertEquals(before + 1, Collections.frequency(server.requestLog(), "changesigningmethod"));
+        assertTrue(UserPreferences.isConfirmationNeeded(context));
+        assertFalse(PreferenceData.getSecondFactorSigningKeyBiometric(context));
 
         // Upgrade2: the migration start answered with 107 and a message: shown, the password
         // emptied for another try
@@ -137,7 +162,40 @@
         assertEquals("Upgrade2Step2Fragment", FragmentUtil.getCurrentFragmentName(activity));
         assertEquals("", ((EditText) activity.findViewById(R.id.sl2_pwd)).getText().toString());
         assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
-        // The flag stays set after the refusal, so the migration is still due.
+        // The refusal stops the migration before its end, and the flag stays set, so the
+        // migration is still due.
+        assertFalse(server.requestLog().contains("migrateEnd"));
+        assertTrue(PreferenceData.getNeedKeyUpgrade(context));
+    }
+
+    @Test
+    public void upgrade2RefusalWithoutMessageStillExplainsItself() {
+        // The same refusal as above, but the server sends no text: the user must still be told
+        // something and get another try.
+        server.answerError("migrateStart", 107, null);
+        startUpgrade2();
+        confirmErrorWithText(StandInDevice.waitForDialog());
+        assertEquals("Upgrade2Step2Fragment", FragmentUtil.getCurrentFragmentName(activity));
+        assertEquals("", ((EditText) activity.findViewById(R.id.sl2_pwd)).getText().toString());
+        assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
+        assertFalse(server.requestLog().contains("migrateEnd"));
+        assertTrue(PreferenceData.getNeedKeyUpgrade(context));
+    }
+
+    @Test
+    public void upgrade2RefusedAtTheEndKeepsTheUpgradeDue() {
+        // The server refuses only the last step, after the new key has been confirmed.
+        server.answerError("migrateEnd", 1, null);
+        startUpgrade2();
+        StandInDevice.waitForFragment(activity, "Upgrade2NewKeyFragment");
+        activity.findViewById(R.id.buttonNext).performClick();
+        StandInDevice.clickPositive(StandInDevice.waitForDialog()); // the new key, confirmed in the test-mode prompt
+        confirmErrorWithText(StandInDevice.waitForDialog());
+
+        // The refusal came from the end of the migration; no success is shown and the migration
+        // stays due for the next start.
+        assertTrue(server.requestLog().contains("migrateEnd"));
+        assertFalse("Upgrade2SuccessFragment".equals(FragmentUtil.getCurrentFragmentName(activity)));
         assertTrue(PreferenceData.getNeedKeyUpgrade(context));
     }
 }
